Whether a released card flies off or snaps back is decided by fixed values: a fling faster than 900 px/s or a drag farther than 300 px. These raw pixel numbers cannot be tuned for screen density or for a lighter or stiffer feel. The panel should let its owner set both the fling speed and the drag distance. When nothing is set, today's behaviour should stay.

When the drag helper releases a card, animToSide decides its fate. It computes dx from the card's left edge against initCenterViewX. The card flies right if xvel is above 900 or dx is above 300, and flies left if xvel is below -900 or dx is below -300. Otherwise it keeps the default target, which puts it back at the start with flyType -1 and does not queue it in the release list. Both numbers are literals inside the condition, and the comment above them repeats them. They are raw pixel values, so on a dense screen 300 px is a short physical swipe, and the velocity in px/s behaves the same way. Nothing outside the helper can change them.

I want two fields on the helper, one for the fling velocity and one for the drag distance, initialised to 900 and 300, each with a public setter. animToSide will compare against the fields, using the same strict comparisons and their negated forms for the left side. I am putting the values on the helper and not in CardSlidePanelData. The helper is the only code that reads them, and as far as I can tell the data object holds layout and state that is probably computed by the panel. The panel constructs the helper and keeps it in its helper field, so it can call the setters after construction, for example with values scaled by display density. I considered one setter taking both values, but separate setters let a caller change only one of them.

The setters must reject values of zero or below. animToSide turns a dx of 0 into 1 to protect its slope divisions. With a distance threshold of 0, every release at or right of the start x, even one back at the exact start x, would count as dx > 0 and fly right. A zero or negative velocity threshold would similarly make any rightward release fly. So each setter throws IllegalArgumentException for non-positive input. The velocity is a float because xvel arrives as a float. The distance is an int because dx is an int.

Nothing else needs to move. The finalY slope formulas, the clamping, the queuing and flyType all stay as they are, and the caller's animToSide(releasedChild, xvel, yvel) call is unchanged. The comment over the condition has to stop quoting 900 and 300 as fixed rules and say they are the defaults. A test should cover three things. With defaults, xvel 950 and dx 10 still fly right, and xvel 0 and dx 250 still snap back. After the distance is set to 200, dx 250 flies right with flyType 1. Passing 0 or a negative value to either setter throws.

As an example, take a release with xvel 600 and dx 320. Today dx > 300 holds, so the card goes to allWidth with flyType 1 and is queued. After setting the distance threshold to 400, neither 600 > 900 nor 320 > 400 holds, and the left test fails as well. The card returns to initCenterViewX and initCenterViewY, flyType stays -1 and it is not queued. A release with dx -350 and the velocity threshold lowered to 500 with xvel -550 flies left under both settings.

@@ -28,6 +28,34 @@
     }
 
 
+    // A released card flies off when its horizontal fling is faster than flingVelocityThreshold
+    // px/s or its drag is farther than dragDistanceThreshold px. The defaults are 900 and 300.
+    private float flingVelocityThreshold = 900f ;
+    private int dragDistanceThreshold = 300 ;
+
+
+    /**
+     * Sets the horizontal fling speed, in px/s, above which a released card flies off.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("fling velocity threshold must be positive");
+        }
+        this.flingVelocityThreshold = velocity ;
+    }
+
+
+    /**
+     * Sets the horizontal drag distance, in px, beyond which a released card flies off.
+     */
+    public void setDragDistanceThreshold(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("drag distance threshold must be positive");
+        }
+        this.dragDistanceThreshold = distance ;
+    }
+
+
     private  CardSlidePanelData getCardSlidePanelData() {
         return cardSlidePanel.getCardStore().getCardSlidePanelData();
     }
@@ -150,16 +178,16 @@
             dx = 1;
         }
 
-        // A fling over 900 px/s or a drag over 300 px decides the side; either one alone is
-        // enough.
-        if (xvel > 900 || dx > 300) {
+        // A fling over flingVelocityThreshold (900 px/s by default) or a drag over
+        // dragDistanceThreshold (300 px by default) decides the side; either one alone is enough.
+        if (xvel > flingVelocityThreshold || dx > dragDistanceThreshold) {
             finalX = getCardSlidePanelData().allWidth;
             // finalY extends the drag's slope. For example, initCenterViewX 50, card width 300, dx
             // 400 and dy 100 give 350*100/400 = 87 (integer division) plus initCenterViewY.
             finalY = (getCardSlidePanelData().childWith + getCardSlidePanelData().initCenterViewX) * dy / dx + getCardSlidePanelData().initCenterViewY;
             flyType = 1;
 
-        } else if (xvel < -900 || dx < -300) {
+        } else if (xvel < -flingVelocityThreshold || dx < -dragDistanceThreshold) {
             finalX = -getCardSlidePanelData().childWith;
             // The left formula also adds dy: with dx -400 and the same other values the result is
             // 87 + 100 + initCenterViewY.
